The strip of wishlist thumbnails should grow and shrink one item at a time. Today every add or remove redraws the whole strip, so thumbnails that did not change load their images again, and a strip created without an initial list fails outright even though the select screen starts that way. Starting with no list should give an empty strip. Adding or removing should touch only the thumbnail concerned, and removing an item that isn't there should do nothing. Clicks must report the item's position at that moment, and taps on a thumbnail already removed should be ignored.

The adapter keeps its own list of CartRow objects, and both ways of changing that list end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible thumbnail is bound again. Binding calls ImageLoader.getInstance().loadImage for any row that has an image URL, so adding one row asks for the images of all the others too. It also means the RecyclerView has no idea which row came or went, and so cannot animate it.

The select screen is exactly the kind of caller that feels this. It creates the adapter with null for the list, adds rows while the count is under a limit, and removes a row when its thumbnail is clicked. Its whole use of the strip is single additions and single removals, which are the two cases where a full refresh is the bluntest tool.

The null start is a problem of its own. The constructor runs new ArrayList<>(data), and the copy constructor of ArrayList dereferences its argument, so null throws a NullPointerException before there is a strip at all. The null checks in addItem, removeItem and getItemCount suggest that an absent list is meant to count as empty, but the constructor never lets the object reach that state. If the strip is to be built up one row at a time, beginning with none has to work, so I treat it as part of the same job.

I make the field final and always create a list in the constructor, then copy the caller's rows into it when there are any. A non-null list behaves as before: its rows are copied in order and later outside changes are not seen. With the field never null, the three null checks have nothing left to protect and can go, which leaves getItemCount as a plain size.

I write the constructor as an empty list followed by addAll, not as a conditional expression with two diamonds. Both would do the same, but the two-step form does not lean on how the compiler infers the element type inside a conditional, and it reads as what it means: start empty, then take what is given.

Adding is the easy half. Rows only ever go on the end, so after items.add(data) the new row is at items.size() - 1 and notifyItemInserted with that index describes the change fully. With A and B already shown, adding C today rebinds all three; with the new lines it announces an insertion at 2 and leaves A and B alone.

Removing needs the index before the row is gone. Today items.remove(data) drops the first element equal to data. I use indexOf, which looks for the first equal element in the same way, then remove by that index and call notifyItemRemoved with it. The row that leaves the list is therefore the same one as before, and the animation is told about that very row. The index is a primitive int, so the call resolves to removal by position and not by object.

When indexOf finds nothing I return without notifying. Today an unmatched removal leaves the list as it is and still refreshes everything. Nothing has changed in that case, so there is nothing to announce. A caller that mutates a row and leans on this refresh to repaint it would lose that side effect; the select screen passes removeItem the row its own thumbnail handed over, so it probably does not do this.

The harder consequence is the click position. Each bind creates a WishListImageClickListener holding the position and the row, and the full refresh is what keeps that position honest, because everything is rebound after a change. Once a removal no longer rebinds the rows behind it, those listeners keep their old numbers. Take A, B, C and remove A: C was bound at 2 and now sits at 1. Passing the captured number through, as notifyItemClick does now, would report 2 for a list of two rows.

One answer is to announce a range change for all rows behind the removed one, so that they bind again. That brings back most of the image loading I want to avoid, unless I add a payload path that renews only the listener, and it still leaves a gap between the removal and the next layout. Resolving the position when the click arrives is smaller and has no such gap, and WishListImageClickListener can keep calling notifyItemClick with the same arguments.

The lookup can be short because of how the list changes. Rows are appended at the end and otherwise only removed, so a row can stay where it was bound or move towards the front, never away from it. I start at the smaller of the bound position and the last index and walk down to 0. For C above that is the smaller of 2 and 1, and index 1 matches at once. With nothing removed, the first comparison already hits and the reported position equals the bound one. An empty list starts at -1, so the loop does not run.

I compare by reference there, not with equals. The listener holds the very object that was bound, and two distinct rows that happen to be equal should each report their own place. Removal stays on equality, because that is the rule it follows today and a caller may hand in an equal row that is not the same instance.

Animated removal also opens a case that matters to the select screen: a departing thumbnail can stay on screen and tappable while it fades. A second tap would send the listener a row that has already gone, and that listener would run its removal handling again. The lookup returns RecyclerView.NO_POSITION for such a row, and notifyItemClick drops the click. One thing to check outside this class is whether the RecyclerView is set to a fixed size while its layout wraps its content, since a strip growing from empty could then fail to resize on an insertion.

Tests should register a data observer and pin the notifications: one insertion at the last index for addItem, one removal at the right index for removeItem, none at all for an unmatched row, and no full refresh in any of them. They should also build the adapter with null and expect a count of 0, then add a row and expect 1. For clicks, I would call notifyItemClick with position 2 and C after removing A and expect the listener to get 1, and call it with A and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Shows one product thumbnail per CartRow in a RecyclerView. Binding derives a small resized image
  * URL from the row style's image for its default SKU's color, falls back to a spacer drawable, and
- * attaches a fresh click listener carrying the position and row. notifyItemClick relays clicks to
- * the optional ItemClickListener. The adapter owns a copy of the rows, which addItem and
- * removeItem edit before redrawing the whole list.
+ * attaches a fresh click listener carrying the bound position and row. notifyItemClick works out
+ * where that row stands now and relays the click to the optional ItemClickListener. The adapter
+ * owns a copy of the rows, empty when none are given. addItem and removeItem edit it one row at a
+ * time and announce only that row, so the other thumbnails are not bound again.
  */
 package com.mm.main.app.adapter.strorefront.wishlist;
 
@@ -31,7 +32,9 @@
 public class WishListImageRVAdapter extends RecyclerView.Adapter {
 
     Context context;
-    private List<CartRow> items;
+    // Never null. Rows are only appended or removed, so a row can move towards the front but never
+    // towards the end; findCurrentPosition relies on this.
+    private final List<CartRow> items;
     ItemClickListener listener;
 
     public void setListener(ItemClickListener _listener) {
@@ -69,41 +72,67 @@
         }else {
             ImageLoader.getInstance().loadImage(imgUrl, holder.ivWishListItem);
         }
-        // A new listener on each bind keeps the position and row matched to what this recycled
-        // holder now shows.
+        // A new listener on each bind keeps the row matched to what this recycled holder now shows.
+        // The position may go stale when a row in front is removed, since that does not bind this
+        // holder again; notifyItemClick corrects it.
         holder.itemView.setOnClickListener(new WishListImageClickListener(this, position, cartItem));
     }
 
     final void notifyItemClick(int position, CartRow data, View view) {
         // With no listener registered, the click is ignored.
-        if (listener != null) {
-            listener.onItemClick(position, data);
+        if (listener == null) {
+            return;
         }
+
+        // A removed thumbnail can still be tapped while it animates out; its row is gone, so the
+        // click is ignored as well.
+        int currentPosition = findCurrentPosition(position, data);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(currentPosition, data);
+        }
+    }
+
+    /**
+     * Finds where a row stands now, given the position it was bound at. Compares by reference, so
+     * that equal but distinct rows each keep their own place.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the row has been removed
+     */
+    private int findCurrentPosition(int boundPosition, CartRow data) {
+        for (int i = Math.min(boundPosition, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public WishListImageRVAdapter(Context context, List<CartRow> data) {
         this.context = context;
-        // Copies the caller's list, so later outside changes are not seen; a null list throws
-        // here.
-        items = new ArrayList<>(data);
+        // Copies the caller's list, so later outside changes are not seen; a null list means the
+        // strip starts empty.
+        items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
     }
 
     public void addItem(CartRow data) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
         items.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeItem(CartRow data) {
-        if (items != null) {
-            // Removes the first element equal to data; if none matches, the list is unchanged but
-            // a full refresh still runs.
-            items.remove(data);
-            notifyDataSetChanged();
+        // Removes the first element equal to data; if none matches, nothing changes and nothing is
+        // redrawn.
+        int index = items.indexOf(data);
+        if (index < 0) {
+            return;
         }
+
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     public List<CartRow> getItems(){
@@ -113,14 +142,16 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-
         return items.size();
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a thumbnail is clicked while its row is still in the adapter.
+         *
+         * @param position where the row stands at the time of the click
+         * @param cartRow  the row the thumbnail shows
+         */
         void onItemClick(int position, CartRow cartRow);
     }
 
